The XML backup files for constants, user functions, saved texts and calculation records can only grow. Entries can be added or updated through the save methods. There is no way to take a single entry back out of a file short of deleting the whole file. Once something is saved to the backup, a stale constant, function, text or record stays there for good.

I want to remove one entry from any of these four files, identified by the key each file already uses. The caller should learn how many entries went away. A file that does not exist must not be created just to remove something from it.

The class manages four kinds of hand-edited backups alongside the currency cache. Each has its own root element and key. Constants sit under `constants` as `constant` elements keyed by the `code` attribute. Functions sit under `functions` as `function` elements keyed by `functionName`. Texts sit under `texts` as `text` elements keyed by `createTime`. Calculation records sit under `calc_records` as `calc_record` elements, also keyed by `createTime`.

Writing to these files happens through `addConstant` and the four save methods. The javadoc above `saveConstants` is explicit that it only adds constants whose code is not yet in the file. As far as I can tell, the record and text save methods follow the same merge style: an incoming item either updates an existing entry with the same `createTime` or is appended. Nothing in that family ever drops an element.

The database layer hands each save method its current list. So when an item disappears on the database side, its XML twin simply stays behind. The only deletion the class offers is `deleteFile`, which throws away the whole file and every other entry in it.

What is missing is a targeted removal. For each of the four files, a caller should be able to name a key and have the matching elements taken out. The rest of the file must be left exactly as it is.

I considered giving the save methods a "replace everything" mode, so that whatever is not in the list disappears. That would change the meaning of calls that exist today. It would also make an accidental empty or partial list wipe the backup, which is exactly the property these merge-only methods protect against. Explicit per-key removal keeps the existing calls untouched and makes deletion a deliberate act.

I therefore plan four small public methods, `removeConstant`, `removeFunction`, `removeText` and `removeCalcRecord`. Each one states which root, element and key attribute it works on. All of them delegate to one private helper that does the reading, matching and writing.

A single helper is the right shape because the four files differ only in those three names. Writing the traversal four times would invite the same small inconsistencies the getters already show, where some check `nodes != null` and some do not. Each public method is placed next to the code that writes the same file, so a reader finds add, save and remove for one kind together.

The helper's contract takes some care. If the key is null, or the file does not exist, it returns 0 straight away and touches nothing. In particular it does not call the `create...XMLFile` methods the way the getters do, because creating an empty file as a side effect of a removal would be surprising.

Otherwise the helper reads the file with `createReader()`, the same reader setup the rest of the class uses. It reads into a local `Document` rather than going through the shared `document` field. That way a parse failure shows up as an exception and is reported as nothing removed, and there is no stale in-memory document that could be written back over the file.

The helper then checks that the root element really has the expected name. If someone builds an instance on `texts.xml` and calls `removeConstant`, it returns 0 instead of poking at an unrelated file.

Matching compares the key against the key attribute of each candidate element. All matches are removed, not just the first. `createTime` values for calc records could in principle repeat, and removing all of them keeps the method consistent with the save logic, which also treats every element with that `createTime` as the same entry. I iterate over an `ArrayList` copy of `rootElement.elements(elementName)` and call `rootElement.remove(elm)` on each hit. That way removing never mutates the list being walked.

The file is written back through `saveXMLFile` only if at least one element was removed, so a miss leaves the file's bytes and timestamp alone. `saveXMLFile` rethrows `IOException`. In that case I reset the count to 0 before returning, so a caller never hears "removed 1" when the file on disk still holds the entry. Other exceptions follow the class's habit of `printStackTrace` and report 0.

The return type is an `int` count rather than a `boolean`. A count tells the caller both whether anything happened and whether the key was unexpectedly duplicated. That is useful for the calc records, where the key is a timestamp string.

Two examples. Suppose `constants.xml` holds a constant with code `g` and one with code `c`. Today no method of the class can drop `g`: `saveConstants` with a list containing only `c` adds nothing and leaves `g` in place. With the new method, `removeConstant("g")` on that instance returns 1, and the rewritten file holds only the `c` element with its value and remark intact. Calling it a second time returns 0 and does not rewrite the file.

Second, an instance on a `calc_record.xml` that does not exist yet returns 0 from `removeCalcRecord("20240101120000")`. Afterwards the file still does not exist, where `getCalcRecords` would have created an empty `calc_records` root.

Nothing existing changes behaviour. The save methods, getters, currency handling, the static network readers and the on-disk element and attribute names are all untouched, so current callers compile and behave as before, and saved files stay readable by older code. I also widen the class comment, which lists creating, reading and writing, to mention removal.

A test should pin down five things. It should check the count and the surviving sibling after a hit, and the untouched file after a miss. It should confirm the file is not created when absent, and that nothing is removed when the root name does not match. Finally, it should check that two `calc_record` elements with the same `createTime` are both removed with a count of 2.

@@ -22,7 +22,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * 实现对XML文件的新建、读取、写入
+ * 实现对XML文件的新建、读取、写入, 以及按键删除单条记录
  * 
  * 
  */
@@ -83,6 +83,17 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 删除指定code的常量(XML文件不存在时不创建)
+	 * 
+	 * @param code
+	 *            常量code
+	 * @return int 删除的常量个数, 0 == 不存在或删除失败
+	 */
+	public int removeConstant(String code) {
+		return removeElements("constants", "constant", "code", code);
 	}
 
 	/**
@@ -519,6 +530,17 @@
 		return isSuccessed;
 	}
 	
+	/**
+	 * 删除指定createTime的计算记录(XML文件不存在时不创建)
+	 * 
+	 * @param createTime
+	 *            记录的createTime
+	 * @return int 删除的记录个数, 0 == 不存在或删除失败
+	 */
+	public int removeCalcRecord(String createTime) {
+		return removeElements("calc_records", "calc_record", "createTime", createTime);
+	}
+
 	/**
 	 * 将列表中本地尚不存在(按code判断)的常量添加到XML文件
 	 * 
@@ -617,6 +639,17 @@
 	}
 
 
+	/**
+	 * 删除指定名称的函数(XML文件不存在时不创建)
+	 * 
+	 * @param functionName
+	 *            函数名
+	 * @return int 删除的函数个数, 0 == 不存在或删除失败
+	 */
+	public int removeFunction(String functionName) {
+		return removeElements("functions", "function", "functionName", functionName);
+	}
+
     public boolean saveTexts(List<XmlText> texts) {
         boolean isSuccessed = false;
         try {
@@ -680,6 +713,17 @@
     }
 	
 	/**
+	 * 删除指定createTime的文本(XML文件不存在时不创建)
+	 * 
+	 * @param createTime
+	 *            文本的createTime
+	 * @return int 删除的文本个数, 0 == 不存在或删除失败
+	 */
+	public int removeText(String createTime) {
+		return removeElements("texts", "text", "createTime", createTime);
+	}
+
+	/**
 	 * 存储currencyList到XML文件
 	 * 
 
@@ -723,6 +767,49 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从XML文件中删除属性值匹配的元素, 文件不存在时不创建
+	 * 
+	 * @param rootName
+	 *            根元素名
+	 * @param elementName
+	 *            元素名
+	 * @param keyAttribute
+	 *            用于匹配的属性名
+	 * @param key
+	 *            属性值
+	 * @return int 删除的元素个数, 0 == 不存在或删除失败
+	 */
+	private int removeElements(String rootName, String elementName, String keyAttribute, String key) {
+		int removedCount = 0;
+		if (key == null || !fileExist()) {
+			return removedCount;
+		}
+		try {
+			SAXReader reader = createReader();
+			Document xmlFile = reader.read(new File(filePath + "/" + fileName));
+			Element rootElement = xmlFile.getRootElement();
+			if (!rootName.equals(rootElement.getName())) {
+				return removedCount;
+			}
+			List nodes = new ArrayList(rootElement.elements(elementName));
+			for (Iterator it = nodes.iterator(); it.hasNext();) {
+				Element elm = (Element) it.next();
+				if (key.equals(elm.attributeValue(keyAttribute))) {
+					rootElement.remove(elm);
+					removedCount++;
+				}
+			}
+			if (removedCount > 0) {
+				saveXMLFile(xmlFile);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			removedCount = 0;
+		}
+		return removedCount;
 	}
 
 	private void saveXMLFile(Document document) throws IOException {
